Many positions in the two lookup tables in InstructionTables hold only a default placeholder, and reading one looks just like reading a real entry. Code that takes an opcode or a descriptor index from a document has no way to ask whether the tables say anything about it, and an index past the end simply throws. Package code should be able to ask, for either table and any int, whether that position holds a deliberately specified entry. Out-of-range values should answer no. Table contents, sizes and direct array access must stay exactly as they are.

The class publishes two arrays, instructions and descriptors, and every position in both is filled. The header comment gives the split: 35 of the instruction slots hold default-constructed Descriptors, and 112 of the 137 descriptor slots hold default-constructed structs, against only 25 that pair an int with a KeyFunctions reference. The arrays record the values but not which of the two groups a slot belongs to. That knowledge exists only in the source text of the static block.

This matters because the tables are indexed by values that come from input. RtfFormulaReader masks an opcode with 0xff before indexing instructions, and masks a cursor index with 0xffff before indexing descriptors. Both masks allow values well beyond the arrays, and within the arrays they can just as easily land on a placeholder. A reader that wants to treat an unknown opcode differently from a known one has nothing to ask.

Take opcode 0x77, which is 119. Today instructions[119] returns a default Descriptor without complaint, because the static block assigns new Descriptor() to the last slot. Nothing in that result says that the table has no information for 119. Take 0xC8, which is 200: it survives the 0xff mask, and instructions[200] throws ArrayIndexOutOfBoundsException, as the field comment says. So one unknown opcode looks valid and the other blows up, though for the caller they mean the same thing.

With the new query, hasInstruction(119) is false because 119 is among the gaps, and hasInstruction(200) is false because the bit set holds nothing at that position. hasInstruction(8) is true, since 8 is not a gap. On the other table, hasDescriptor(125) is true and hasDescriptor(136) is false, which agrees with the default struct that the static block puts in the final slot. Indexing the arrays directly still behaves as it does now, including the exception for 200.

The tempting shortcut is to infer the answer from the values, for instance by treating a null key list as a sign of a placeholder. That is wrong for this table, because a specified entry may itself have no key list, and RtfFormulaReader already reads a null from getFields() as a meaningful case. Combining all the values of an entry would be closer, but it would rest on what the no-argument constructors leave behind, which I would have to check in other classes. It would also misjudge an entry that is deliberately all zeros. Being specified is a decision made in this class, so I want it recorded here.

Another route is to funnel every assignment through a helper that fills the slot and marks it. It would keep the two facts together, but it means rewriting every specified entry in both tables to gain a yes or no answer, with a real chance of disturbing a value on the way. Replacing placeholders with null is worse still: callers chain a getter straight onto the array element, so they would start to fail with a NullPointerException. I prefer to leave the entries alone and state the membership beside the point where each array is published.

The two lists are written from opposite sides because the tables are filled to different degrees. Most instruction slots are specified, so there I set every bit up to the array length and clear the 35 gaps. Most descriptor slots are placeholders, so there I list the 25 specified ones and set only those. Either way the shorter list is the one a person has to read and check, and its length can be compared with the count in the header comment. Taking the upper bound from instructionItems.length avoids a second copy of the table size.

The cost is that the lists repeat something the assignments already express, so they can drift. Someone who turns a placeholder into a real entry has to touch the matching list too. I put a comment saying so directly above each list. I do not add a check at class initialization, because a failure there would make the whole class unusable over a bookkeeping slip, which is too harsh a price. A test is the better guard.

A BitSet from the standard library fits the need well. Its get method returns false for any position beyond what was set, so large values need no explicit bound. Negative positions are different: get throws IndexOutOfBoundsException for them. A negative number can arise easily if someone passes an opcode held in a signed byte without masking it, so both methods test for that first and answer false. Such a caller gets a safe no, though it should still mask if it wants the right slot.

Both sets are private and assigned once in the static block, so they are covered by the same class initialization as the arrays and are never modified afterwards. Concurrent reads are therefore safe. One limit deserves a comment: the array elements themselves can still be overwritten by package code, and the sets would not notice. They describe the tables as built here, which is the only meaning I can promise. The class comment also has to change, since it says that all state is the two static tables.

A test should pin the count and the edges. Over positions 0 to 119, hasInstruction should be true 85 times, and over 0 to 136, hasDescriptor should be true 25 times. The edges worth naming are 7, 8 and 119 for instructions, 125 and 136 for descriptors, then the first position past each array, 0xFF, 0xFFFF and -1, all of which apart from 8 and 125 must be false. Ideally it also compares each answer with the entry's own values, so that a list that falls behind its table is caught.

No existing caller changes its behaviour from this alone. RtfFormulaReader keeps indexing the arrays as before, and whether it should skip, reject or pass through an unspecified opcode is a parsing decision that belongs there. What it gains is a reliable question to ask before making that decision, without depending on how a default Descriptor happens to look.

@@ -6,14 +6,19 @@
  * other 35 slots hold default-constructed Descriptors. descriptors has 137 slots (0x89), of which
  * 25 pair an int with a KeyFunctions reference and 112 are default-constructed. Nothing in this
  * class reads either table after filling it, and entries are found purely by array position.
+ * Which slots are specified and which are only default placeholders is recorded separately, and
+ * hasInstruction and hasDescriptor answer that question for any index.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.types.TypeCast;
 import com.aspose.email.system.Array;
 
+import java.util.BitSet;
+
 /**
- * Declares no instance members; all state is the two static tables. Neither the class nor its
+ * Declares no instance members; all state is the two static tables and, for each of them, a
+ * private set of the slots that hold a specified entry. Neither the class nor its
  * fields are public, so only code in com.aspose.email can reach them.
  */
 class InstructionTables
@@ -29,6 +34,17 @@
 	 * descriptors, final keeps the reference fixed but not the elements.
 	 */
 	final static Descriptor[] instructions;
+	/**
+	 * Positions in instructions that hold a specified entry. A specified entry may itself have a
+	 * null key list, so this cannot be told from the key list alone. Never modified after the
+	 * static block has run.
+	 */
+	private final static BitSet specifiedInstructions;
+	/**
+	 * Positions in descriptors that pair an int with a KeyFunctions reference. Never modified
+	 * after the static block has run.
+	 */
+	private final static BitSet specifiedDescriptors;
 	/**
 	 * Runs exactly once, under the JVM's class-initialization lock, so every thread that reaches
 	 * InstructionTables sees both arrays fully populated. If any constructor call here throws, the
@@ -513,6 +529,19 @@
 		// The field is set only after all 120 slots are assigned, so no reader can obtain a partly
 		// filled instructions array through it.
 		instructions = instructionItems;
+		// Most instruction slots are specified, so only the default ones are listed. A slot that
+		// changes from default to specified above, or back, has to change here as well.
+		int[] instructionGaps = {
+			0, 1, 2, 3, 4, 5, 6, 7, 9, 15, 18, 29, 30, 31, 44, 45, 52, 54, 56, 66, 71, 72, 74, 75, 76,
+			91, 97, 101, 105, 107, 114, 116, 117, 118, 119,
+		};
+		BitSet instructionSlots = new BitSet(instructionItems.length);
+		instructionSlots.set(0, instructionItems.length);
+		for (int gap : instructionGaps)
+		{
+			instructionSlots.clear(gap);
+		}
+		specifiedInstructions = instructionSlots;
 		// 0x89 gives 137 slots, 17 more than instructions. The two tables are sized independently,
 		// and nothing in this class uses a position in one to index the other.
 		PoolableStruct[] descriptorItems = (PoolableStruct[])Array.unboxing(Array.createInstance(TypeCast.typeOf(PoolableStruct.class), 0X89));
@@ -805,5 +834,37 @@
 		// Publishing the array only after all 137 slots are assigned means no reader can obtain a
 		// partly filled descriptors table through this field.
 		descriptors = descriptorItems;
+		// Here most slots are default, so the specified ones are listed instead. This list has to
+		// follow any slot above that changes from default to specified, or back.
+		int[] descriptorEntries = {
+			7, 10, 14, 22, 23, 31, 34, 37, 39, 44, 45, 46, 54, 59, 60, 61, 67, 71, 81, 88, 93,
+			108, 110, 116, 125,
+		};
+		BitSet descriptorSlots = new BitSet(descriptorItems.length);
+		for (int entry : descriptorEntries)
+		{
+			descriptorSlots.set(entry);
+		}
+		specifiedDescriptors = descriptorSlots;
+	}
+
+	/**
+	 * Tells whether instructions holds a specified entry at the given position, as opposed to a
+	 * default placeholder. Any int is accepted; positions outside the table give false. The answer
+	 * describes the table as built here and does not follow later writes to its elements.
+	 */
+	static boolean hasInstruction(int opcode)
+	{
+		// BitSet.get returns false past the end but throws for a negative position.
+		return opcode >= 0 && specifiedInstructions.get(opcode);
+	}
+
+	/**
+	 * Tells whether descriptors holds a specified entry at the given position. Positions outside
+	 * the table and later writes to its elements are treated as in hasInstruction.
+	 */
+	static boolean hasDescriptor(int index)
+	{
+		return index >= 0 && specifiedDescriptors.get(index);
 	}
 }
